When a signed-in customer presses play on an asset with a bookmark, the result of the asset request opens a continue or start-over popup on the home screen's play button. The request is asynchronous, so by the time the response arrives the button may be hidden or no longer attached to a window. The popup is opened anyway. It may fail to appear, or fail loudly, and content rotation then stays stopped because it only restarts when the popup closes. Playback should still start whenever the popup cannot be shown properly, and a popup whose button disappears should not stay stranded.

On a successful asset response with a non-empty file name, `onSuccess` stores the asset on the fragment, hides the progress indicator and shuts down `homeFragment.rotationScheduler`. A signed-in customer whose asset has a bookmark above zero then gets an `androidx.appcompat.widget.PopupMenu` anchored to `homeFragment.playButton`. Both items start disabled, and a delayed `Handler` post enables them after 500 ms. The only place rotation is rescheduled is the popup's dismiss listener, which calls `homeFragment.scheduleRotation(7L)`. Everyone else goes straight to `PlayerLauncher.playAsset`.

Nothing checks whether the play button can still anchor a popup at that moment. The request is enqueued from the fragment and the response comes back later, so the button may have gone out of view in between, or been detached along with the hero area. A popup anchored to a view without a window token will probably throw when it tries to add its window. A null anchor makes the popup helper refuse to show. An anchor that is still attached but hidden gives a menu floating next to nothing the user can see. In the first two cases the dismiss listener never runs, so rotation stays shut down for good and the user's press of play does nothing. A press of play should always lead to playback or to a usable choice.

My fix is a small private static helper, `canAnchorPopup(View)`. It accepts a view only when the view is non-null, attached to a window with a non-null window token, and shown, which means it and all its ancestors are visible. The popup branch gains this check as a third condition next to the anonymous and bookmark checks. If the check fails, the existing else branch handles the asset and plays it directly with the fragment's generic items. That matches what anonymous customers and unbookmarked assets already get. Rotation stays stopped there, as it always has for direct playback, because the player takes over the screen.

I considered two other approaches. One is wrapping `popupMenu.show()` in a try and catching the failure. That covers only the loud failure mode. A popup that silently does not appear raises nothing, and the rotation problem stays. The other is anchoring to some other view of the activity when the button is unusable. That would show a resume menu detached from the control that asked for it. It would also reach into views this callback does not own today. Checking the anchor before building the popup avoids both problems and reuses the fallback that already exists.

The delayed enabling needs the same check. For 500 ms the popup is open with both options disabled. If the button is hidden or detached in that window, enabling the options leaves a live menu anchored to something gone. So the delayed runnable checks `canAnchorPopup(homeFragment.playButton)` first. If the check fails it calls `popupMenu.dismiss()` and returns. Dismissing runs the listener registered just above, so rotation is rescheduled. If the user has already closed the popup, dismissing again should be a no-op, because the popup helper only dismisses when it is showing. The listener should then not fire twice, though a test should confirm this.

Take a signed-in customer, an asset with file name set and bookmark 120, and a play button that has been detached. Today rotation is shut down, the popup is built against the detached button, and `show()` either throws or shows nothing, so rotation is never rescheduled and no playback starts. With the helper, `canAnchorPopup` returns false because `isAttachedToWindow()` is false. The else branch hides the progress indicator and calls `PlayerLauncher.playAsset(asset, homeFragment.activity, null, null, null, homeFragment.genericItems)`. Whether the player then resumes from the bookmark on its own is probably up to the player and still has to be checked. Either way the press leads to playback.

Now the same customer and asset, but with the button attached and visible. The helper returns true, and the popup opens disabled exactly as today. Provided the button is still shown after 500 ms, the options become enabled and the fragment's click handling takes over unchanged. An anonymous customer, or an asset with bookmark 0, never reaches the new check. The `&&` chain short-circuits on the earlier conditions, so those paths behave exactly as before.

The edge cases are the anchor's states. A null button, a button attached without a window token, and a button with its own or an ancestor's visibility not VISIBLE all count as unusable. A button scrolled partly off screen but still attached and visible counts as usable, which is fine for a popup. The helper is static and takes the view as a parameter, so the delayed runnable can call it without extra state. `isAttachedToWindow()` needs a reasonably recent API level, which the androidx popup already implies in practice. The only new import is `android.view.View`.

Some comments become false and need updating. The file's header says bookmarked assets get the popup, which must now mention the anchor condition. The comment on the else branch lists who skips the menu, and it now has to include unusable buttons and note that rotation stays stopped there. The onError path and the empty file name path are unchanged. Nothing the caller passes changes, and the constructor and the `ServiceListener<Asset>` contract stay as they are.

A test should pin down four cases. With a detached or hidden play button, a signed-in customer with a positive bookmark goes to `playAsset` and no popup is created. With an attached, shown button the popup still appears with both options disabled. Hiding the button within the 500 ms window ends with the popup dismissed and `scheduleRotation(7L)` called exactly once. Anonymous customers and a zero bookmark still go straight to playback whatever the button's state.

@@ -3,11 +3,14 @@
  * play the asset. Errors and assets without a file name only hide the progress indicator. A
  * signed-in customer with a positive bookmark gets a continue or start-over popup on the play
  * button; the fragment handles its clicks, and content rotation stays paused until the popup
- * closes. Otherwise playback starts at once with the fragment's generic items.
+ * closes. The popup is only offered while the play button is attached to a window and shown on
+ * screen, since a popup without a usable anchor either fails or never opens and so never
+ * reschedules rotation. Otherwise playback starts at once with the fragment's generic items.
  */
 package hr.cs.aviion.tv.home;
 
 import android.os.Handler;
+import android.view.View;
 
 import hr.cs.aviion.core.async.listener.CloudServiceException;
 import hr.cs.aviion.core.async.listener.ServiceListener;
@@ -50,8 +53,11 @@
             homeFragment.rotationScheduler.shutdown();
 
             // show popup menu to choose resume or start over
+            // The popup needs a usable anchor; without one the choice cannot be offered and
+            // playback starts directly instead of failing or leaving rotation stopped for good.
             if (!Customer.getInstance().getAnonymous() &&
-                    asset.getBookmark() > 0) {
+                    asset.getBookmark() > 0 &&
+                    canAnchorPopup(homeFragment.playButton)) {
 
                 // display menu to choose play options
                 final androidx.appcompat.widget.PopupMenu popupMenu =
@@ -74,13 +80,21 @@
                 });
 
                 new Handler().postDelayed(() -> {
+                    // The play button may have been hidden or detached while the options were
+                    // still disabled. Closing the popup then runs the dismiss listener above, so
+                    // rotation is rescheduled instead of a stranded menu being enabled.
+                    if (!canAnchorPopup(homeFragment.playButton)) {
+                        popupMenu.dismiss();
+                        return;
+                    }
                     popupMenu.getMenu().findItem(R.id.menu_play_start_over).setEnabled(true);
                     popupMenu.getMenu().findItem(R.id.menu_play_continue).setEnabled(true);
                 }, 500);
 
             } else {
-                // Anonymous customers and assets with a bookmark of 0 or less skip the menu and go
-                // straight to playAsset.
+                // Anonymous customers, assets with a bookmark of 0 or less and play buttons that
+                // cannot anchor a popup skip the menu and go straight to playAsset. Rotation stays
+                // stopped here, as it always has for direct playback.
                 homeFragment.activity.hideProgress();
                 PlayerLauncher.playAsset(asset, homeFragment.activity, null, null, null, homeFragment.genericItems);
             }
@@ -88,4 +102,21 @@
             homeFragment.activity.hideProgress();
         }
     }
+
+    /**
+     * Tells whether the given view can serve as the anchor of a popup menu right now. The view
+     * must exist, be attached to a window that has a token, and be shown, meaning it and all its
+     * ancestors are visible. A missing anchor cannot host a popup at all, a detached one has no
+     * window to attach the popup to, and a hidden one would open the menu away from anything the
+     * user is looking at.
+     */
+    private static boolean canAnchorPopup(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (!anchor.isAttachedToWindow() || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return anchor.isShown();
+    }
 }
